The shared helpers used across the plumber and user screens fail without saying why. A date that does not match the expected pattern comes back as an empty string with only a bare stack trace. A photo that Glide cannot load just shows the error drawable. A false connectivity result does not say which network was checked or in what state. A bad code point for an emoji throws with nothing tying it to its input. Each of these should leave a tagged log line that names the input involved, while return values and exceptions stay exactly as they are today.

Every method in this class is a small static wrapper around a platform or library call, and most of them swallow or hide the one piece of information needed to understand a failure. In convertDateFromUTC the catch block calls e.printStackTrace() and the method returns the initial empty string. The trace goes to standard error without a tag and without the input string or the output pattern. So when a screen shows a blank time, nothing in the log says which value from the server failed or which pattern was asked for. That is the clearest gap, and I want it to leave a proper tagged warning.

The other methods have similar holes. isNetworkAvailable returns false both when the device has no mobile or Wi-Fi interface at all (a null NetworkInfo) and when the interface exists but is not in the CONNECTED state. Many activities branch on it and then toast "Please Connect to Internet". A debug line that gives the state of each network makes it possible to tell those cases apart. loadImage hands everything to Glide and never learns whether the load failed, so a broken plumber photo URL in the search list looks the same as a missing one. getEmojiByUnicode lets Character.toChars throw IllegalArgumentException, and nothing records the code point that caused it.

I add android.util.Log and a private TAG constant, so all the messages share one filterable tag and each one starts with the method name. I use no more specific tags, because this is one small helper class and one tag is what anyone would filter on. The constant is private, so nothing outside the class depends on it.

For the date conversion I replace e.printStackTrace() with Log.w that quotes dateFromWebservice and form and passes the exception. It is a warning and not an error, because the method is built to fall back to an empty string and the caller keeps working. The comment under the try block says any exception leaves the initial value in place. That is still true, and I extend it to say the failure is now logged. Take "2019-03-05T12:00:00Z" with form "HH:mm". Today the parse against "yyyy-MM-dd HH:mm:ss" throws, an untagged trace is printed, and "" is returned. After the change "" is still returned, and the log carries a warning naming both strings. A well-formed "2019-03-05 12:00:00" goes down exactly the same path as before and logs nothing.

In isNetworkAvailable I keep the same boolean expression but store it in a local before returning it. Only when it is false do I log the mobile and Wi-Fi state, writing "absent" for a null NetworkInfo and the NetworkInfo.State otherwise. The ternary mixes a String and a State, but it sits inside string concatenation, so it compiles to Object and prints cleanly. I use Log.d because a missing connection is an expected situation, and this check probably runs on almost every screen. If a device has no mobile radio and its Wi-Fi is DISCONNECTED, it returns false as before and now also logs mobile=absent, wifi=DISCONNECTED. I deliberately add no null check on connectivityManager. That would change the failure mode from an exception to a false result, which is more than a diagnostics change should do.

For loadImage there are two options: wrap the call in try/catch, or attach a Glide RequestListener. A try/catch would catch nothing useful, because Glide loads asynchronously and reports failures through its callbacks. So I add a small private static generic listener class that holds the path. In onLoadFailed it logs a warning with the path and the GlideException, and it also calls logRootCauses on the exception when one is present, because the top-level GlideException often just says the load failed. Both callbacks return false. That matters: returning true would tell Glide the event was handled and stop it applying the error drawable, which would change what users see. The bitmap branch attaches it typed as Bitmap and the drawable branch as Drawable, matching the RequestBuilder each one produces. I use explicit type arguments on the constructor rather than relying on inference, so the code does not depend on the Java language level the module is built with.

This needs imports for Bitmap, Drawable, DataSource, GlideException, RequestListener and Target. They all come from the platform or from Glide, which the file already depends on. The listener class is private, so callers such as the search adapter, which passes a photo path and a placeholder drawable, compile and behave as before. They only gain a log line when the URL is bad. The loadImage comment gets a sentence saying failures are logged and the error drawable is still shown.

In getEmojiByUnicode I wrap the toChars call, catch IllegalArgumentException, log it at error level with the code point in hex, and rethrow the same exception object. That way callers still see the identical exception type and message. For 0x1F600 the result is the two-char surrogate pair, as it is today, and nothing is logged. For -1 the method still throws, but the log first shows "invalid code point 0xffffffff", because Integer.toHexString prints the two's complement form. The existing comment about surrogate pairs and the exception is still accurate, so it stays.

A test should pin down that every return value and exception is unchanged. convertDateFromUTC still returns "" for a malformed input and the local time for a valid one. getEmojiByUnicode still throws IllegalArgumentException for -1 and returns a length-two string for 0x1F600. With Robolectric's ShadowLog, a test can check that the malformed date produces a warning under the Utils tag containing the input string. It can also check that the listener's onLoadFailed returns false, so Glide keeps showing the error drawable. showToast and hideKeyboard stay as they are: neither has a failure path that logging would explain.

@@ -7,15 +7,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +30,8 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static void showToast(String msg, Context context){
         // Concatenating with "" turns a null msg into the text null instead of passing null to
@@ -36,23 +45,32 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only mobile and Wi-Fi are checked. A null NetworkInfo, which means the device lacks that
         // network type, counts as not connected.
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
+        boolean connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        if (!connected) {
+            // Absent means the device has no such network type; otherwise the current state is shown.
+            Log.d(TAG, "isNetworkAvailable: no connection, mobile=" + (mobileInfo == null ? "absent" : mobileInfo.getState())
+                    + ", wifi=" + (wifiInfo == null ? "absent" : wifiInfo.getState()));
+        }
+        return connected;
     }
 
     public static void loadImage(Context context, String path, int placeHolder, int error, ImageView imageView, boolean isBitmap, boolean ignoreCache){
         // If ignoreCache is true, the memory cache is skipped and DiskCacheStrategy.NONE is used,
         // so the image is fetched afresh; if false, it is cached with ALL. isBitmap only switches
-        // the request to asBitmap and keeps the same options.
+        // the request to asBitmap and keeps the same options. A failed load is logged with its
+        // path, and the error drawable is still shown.
         if(isBitmap){
             Glide.with(context).asBitmap().load(path)
                     .apply(new RequestOptions().placeholder(placeHolder)
                             .error(error).skipMemoryCache(ignoreCache).diskCacheStrategy(ignoreCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL))
+                    .listener(new LoadFailureLogger<Bitmap>(path))
                     .into(imageView);
         }else{
             Glide.with(context).load(path)
                     .apply(new RequestOptions().placeholder(placeHolder)
                             .error(error).skipMemoryCache(ignoreCache).diskCacheStrategy(ignoreCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL))
+                    .listener(new LoadFailureLogger<Drawable>(path))
                     .into(imageView);
         }
     }
@@ -78,16 +96,45 @@
             // becomes 17:30 on a device set to UTC+5:30.
             finalTimeString = outputFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDateFromUTC: could not convert \"" + dateFromWebservice
+                    + "\" with pattern \"" + form + "\"", e);
         }
-        // Any exception, such as mismatched input or an invalid form pattern, leaves the initial
-        // value in place.
+        // Any exception, such as mismatched input or an invalid form pattern, is logged and leaves
+        // the initial value in place.
         return finalTimeString;
     }
 
     public static String getEmojiByUnicode(int unicode){
         // Code points above 0xFFFF become a two-char surrogate pair; an invalid code point makes
         // toChars throw IllegalArgumentException.
-        return new String(Character.toChars(unicode));
+        try {
+            return new String(Character.toChars(unicode));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getEmojiByUnicode: invalid code point 0x" + Integer.toHexString(unicode), e);
+            throw e;
+        }
+    }
+
+    private static class LoadFailureLogger<R> implements RequestListener<R> {
+        private final String path;
+
+        LoadFailureLogger(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "loadImage: failed to load " + path, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            // Returning false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
